The detail book's tests can only ask the node for fixed months: the customer query always runs February to March, the salesman query always January to March. So nothing here checks how the opening balance follows the first month asked for, that a narrower range leaves other months out, or that Detail from the attribute balance still agrees with a direct query starting after January. Let a test choose the months for both queries, with today's calls working unchanged. Cover a January start, February alone, the salesman's customers from February, and the last head page for March alone.

Both query helpers write their months into the dialog as literals. query puts "02" and "03" into AssBalanceTest.periods, and bySalesman puts "01" and "03". A test that wants a different range has to repeat the whole dialog sequence, and the result is that the months are hardly exercised as an input of the book.

That matters because the first month decides much of what a detail page says. Whatever is posted before it has to be folded into an opening row, and whatever lies inside it has to appear as entries with month and year totals. A mistake at that boundary shifts every running balance below it, while the entry amounts themselves still look right.

The smallest useful step is to make the two months arguments of each helper. The dialog steps remain as they are and only the periods call takes from and to. I keep the present signatures, query with a customer and a head flag and bySalesman with a subtotal flag, and have them pass on their usual months. Existing calls therefore ask for exactly the range they ask for now.

I consider pulling the common dialog steps into one helper that takes the conditions as a function. It would remove some repetition, but the helpers differ in how they fill the table, and the chooser steps nest further calls. It would also need a functional type whose handling of checked exceptions I would have to confirm against User. Two parameters reach the goal without that.

The opening row is worth a small helper of its own. The last head page test already takes the first line of the page and checks the UPP20023030-000000 label and the closing figures. assertOpening keeps both checks, the label and the end of the line, and takes the balance as an argument. With "借 | 113,000.00 | 113,000.00" it looks for a line ending in "| 借 | 113,000.00 | 113,000.00", which is the very text the test compares today.

The payment test can then state the opening as well. At present it checks the payment row, with 80,000.00 on the credit side and a balance of 146,000.00, plus the print and the link. The 226,000 from which that balance comes is only implied, so I assert it: 226,000 less 80,000 is 146,000, and a wrong opening now fails on its own line.

Linking a voucher needs a row number, which the test works out by counting the lines before the entry's text. I want the same from the salesman query, so this becomes linkVoucher, which finds the row by its month and day. For "02 | 10" under one opening line, the text up to and including the date splits into two pieces, giving row 1. For a date on the very first line it splits into one piece, giving row 0. The helper first asserts that the date is there, so a missing entry fails with the page's text rather than selecting a wrong row.

linkVoucher also returns the summary cell of the chosen row, the sixth column. The new salesman test can then compare the linked voucher with the row it came from, while the payment test keeps its literal expectation on the line after the call.

The first new case asks for C002 from January to February. Its 226,000 now falls inside the range, so there should be no opening row. January's month total should read 226,000.00 debit with the same balance, February's should read 80,000.00 credit with 146,000.00 left, and the year total and the closing total row should hold both sums. Under the present helper a call for C002 can only start in February, where that debit is already folded away. I stop at February so that the case rests only on the two movements it describes.

The second case asks for February alone over all customers. It expects the entry of 02-10 and rules out those of 01-10 and 03-05. I assert no running balance there, because how entries of several customers follow one another is a separate matter, and this case is about the two ends of the range.

For the salesman's customers I start in February. The January payment of 113,000 must move out of the entries and into the opening as a credit, and the March freight of 50,000 must bring the balance to 63,000 credit. That is the same balance the January query reaches, which is the point: moving the start changes where the earlier money is shown and leaves the balance alone. I check the freight's date and voucher columns together with its month total.

That test then takes the other way in, the attribute balance for the same months followed by Detail, and compares the whole text with the direct query. If Detail dropped the balance node's start month, the January entry would come back and the comparison would fail. It selects the first row of the balance, which is probably still the same salesman's with a February start, since C001 brings in a balance; if the order turns out different, the comparison shows it at once.

The last head page gains a second query in the same frame, for March alone. The opening for February to March is 113,000 debit, being 226,000 less 113,000. Starting in March also takes C002's 80,000 of February off it, so the page must open with 33,000 debit. An opening that stopped at January, or ignored the start month, would still say 113,000. Running two queries in one frame also shows that the second replaces the first.

No expectation is loosened by this: the payment row, the print, the linked summary and the 113,000 opening are still asserted with the same values. The new figures follow by arithmetic from amounts these tests already assert, but the suite still has to be run against the node, especially for the total rows of a single customer, where the layout is inferred from the salesman query.

@@ -3,6 +3,7 @@
 import static nc.ui.gl.assbalanceOptm.AssBalanceTest.printed;
 import static nc.ui.gl.assbalanceOptm.AssBalanceTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JTable;
@@ -29,8 +30,13 @@
 
 	/** Queries February to March of 1122 through the node's dialog: a customer (else all), in the page head or not, untallied included. */
 	static void query(Launcher.NodeFrame f, String customer, boolean head) {
+		query(f, "02", "03", customer, head);
+	}
+
+	/** The same for the months given, the first and the last included. */
+	static void query(Launcher.NodeFrame f, String from, String to, String customer, boolean head) {
 		User.press(f, "UPP20023030-000176", QueryDlg1.class, d -> {
-			AssBalanceTest.periods(d.getContentPane(), "02", "03");
+			AssBalanceTest.periods(d.getContentPane(), from, to);
 			JTable t = User.find(d.getContentPane(), QueryObjectList.class).getTable();
 			User.edit(t, 0, 0, AssBalanceTest.SUBJECT);
 			User.edit(t, 0, 1, "1122");
@@ -56,22 +62,75 @@
 			String rows = rows(f.getContentPane());
 			assertTrue(rows, rows.contains("02 | 10 | 1122 | 应收账款 | 0001 | 收到北方电子货款 | 0.00 | 0.00 | 80,000.00 | 80,000.00 | 借 | 146,000.00"));
 			assertTrue(printed(() -> User.press(f, "UPP20023030-000181")).contains("收到北方电子货款 | 0.00 | 0.00 | 80,000.00"));
-			int r = rows.substring(0, rows.indexOf("收到北方电子货款")).split("\n").length - 1;
-			User.onEdt(() -> User.table(f.getContentPane()).setRowSelectionInterval(r, r));
-			User.press(f, "UPP20023030-000305");
+			assertOpening(f, "借 | 226,000.00 | 226,000.00");
+			linkVoucher(f, "02 | 10");
 			assertEquals("收到北方电子货款", AssBalanceTest.linkedVoucher(f));
 		} finally {
 			f.dispose();
 		}
 	}
 
-	/**
-	 * January to March by the customers' salesman Zhao Ming (C001, C003), through the dialog's
-	 * attribute chooser, the subtotal column ticked or not.
-	 */
+	/** Selects the first entry of a day ("month | day"), presses Link voucher and gives the entry's summary. */
+	static String linkVoucher(Launcher.NodeFrame f, String day) throws Exception {
+		String rows = rows(f.getContentPane());
+		assertTrue(rows, rows.contains(day + " | "));
+		int r = rows.substring(0, rows.indexOf(day + " | ") + day.length()).split("\n").length - 1;
+		User.onEdt(() -> User.table(f.getContentPane()).setRowSelectionInterval(r, r));
+		User.press(f, "UPP20023030-000305");
+		return rows.split("\n")[r].split(" \\| ")[5];
+	}
+
+	/** The page's first row is the opening one and ends with the balance given (direction and amounts). */
+	static void assertOpening(Launcher.NodeFrame f, String balance) throws Exception {
+		String opening = rows(f.getContentPane()).split("\n")[0];
+		assertTrue(opening, opening.contains("| UPP20023030-000000 |") && opening.endsWith("| " + balance));
+	}
+
+	/**
+	 * January to February for C002: the 226,000 is January's own debit, not an opening row, and
+	 * the month's, the year's and the total rows sum it with February's payment.
+	 */
+	@Test
+	public void januaryStartHasNoOpeningRow() throws Exception {
+		Launcher.NodeFrame f = User.open("assattributedetail");
+		try {
+			query(f, "01", "02", "C002", false);
+			String rows = rows(f.getContentPane());
+			String sums = " | 226,000.00 | 226,000.00 | 80,000.00 | 80,000.00 | 借 | 146,000.00 | 146,000.00\n";
+			assertFalse(rows, rows.contains("| UPP20023030-000000 |"));
+			assertTrue(rows, rows.contains("| UPP20023030-000254 | 226,000.00 | 226,000.00 | 0.00 | 0.00 | 借 | 226,000.00 | 226,000.00\n"));
+			assertTrue(rows, rows.contains("| UPP20023030-000254 | 0.00 | 0.00 | 80,000.00 | 80,000.00 | 借 | 146,000.00 | 146,000.00\n"));
+			assertTrue(rows, rows.contains("| UPP20023030-000253" + sums));
+			assertTrue(rows, rows.endsWith("| UPP20023030-000115" + sums));
+		} finally {
+			f.dispose();
+		}
+	}
+
+	/** February alone for all customers: its payment, neither January's entry nor March's. */
+	@Test
+	public void februaryAloneLeavesOutTheOtherMonths() throws Exception {
+		Launcher.NodeFrame f = User.open("assattributedetail");
+		try {
+			query(f, "02", "02", null, false);
+			String rows = rows(f.getContentPane());
+			assertTrue(rows, rows.contains("02 | 10 | 1122 |"));
+			assertFalse(rows, rows.contains("01 | 10 | 1122 |"));
+			assertFalse(rows, rows.contains("03 | 05 | 1122 |"));
+		} finally {
+			f.dispose();
+		}
+	}
+
+	/** January to March by the salesman of C001 and C003, the subtotal column ticked or not. */
 	static void bySalesman(Launcher.NodeFrame f, boolean subtotal) {
+		bySalesman(f, "01", "03", subtotal);
+	}
+
+	/** The same for the months given, through the dialog's attribute chooser. */
+	static void bySalesman(Launcher.NodeFrame f, String from, String to, boolean subtotal) {
 		User.press(f, "UPP20023030-000176", QueryDlg1.class, d -> {
-			AssBalanceTest.periods(d.getContentPane(), "01", "03");
+			AssBalanceTest.periods(d.getContentPane(), from, to);
 			JTable t = User.find(d.getContentPane(), QueryObjectList.class).getTable();
 			User.edit(t, 0, 0, AssBalanceTest.SUBJECT);
 			User.edit(t, 0, 1, "1122");
@@ -133,6 +192,37 @@
 	}
 
 	/**
+	 * The salesman's customers from February: C001's January payment is the opening balance and no
+	 * entry, C003's freight runs on from it and links its voucher; Detail on the attribute balance
+	 * of the same months gives the same rows.
+	 */
+	@Test
+	public void salesmansCustomersFromFebruaryCarryJanuaryIn() throws Exception {
+		String rows;
+		Launcher.NodeFrame f = User.open("assattributedetail");
+		try {
+			bySalesman(f, "02", "03", false);
+			rows = rows(f.getContentPane());
+			assertOpening(f, "贷 | 113,000.00 | 113,000.00");
+			assertFalse(rows, rows.contains("01 | 10 | 1122 |"));
+			assertTrue(rows, rows.contains("03 | 05 | 1122 | 应收账款 | 0001 |"));
+			assertTrue(rows, rows.contains("| UPP20023030-000254 | 50,000.00 | 50,000.00 | 0.00 | 0.00 | 贷 | 63,000.00 | 63,000.00\n"));
+			String summary = linkVoucher(f, "03 | 05");
+			assertEquals(summary, AssBalanceTest.linkedVoucher(f));
+		} finally {
+			f.dispose();
+		}
+		Launcher.NodeFrame b = AssAttributeBalanceTest.query("02", "03", false);
+		try {
+			User.onEdt(() -> User.table(b.getContentPane()).setRowSelectionInterval(0, 0));
+			User.press(b, "UPP20023030-000178");
+			assertEquals(rows, rows(b.getContentPane()));
+		} finally {
+			b.dispose();
+		}
+	}
+
+	/**
 	 * The customers above the subject, both subtotals ticked (January to February): each customer
 	 * has one subtotal of its subject, and its own subtotal shows no xxxx in the subject column.
 	 */
@@ -164,7 +254,8 @@
 
 	/**
 	 * With every customer in the page head, the last page holds them all: it opens with their net
-	 * balance, C002's 226,000 debit less C001's 113,000 credit.
+	 * balance, C002's 226,000 debit less C001's 113,000 credit. For March alone C002's payment of
+	 * 80,000 in February is off it too.
 	 */
 	@Test
 	public void lastHeadPageOpensWithTheCustomersNetBalance() throws Exception {
@@ -172,8 +263,10 @@
 		try {
 			query(f, null, true);
 			User.press(f, ">|");
-			String opening = rows(f.getContentPane()).split("\n")[0];
-			assertTrue(opening, opening.contains("| UPP20023030-000000 |") && opening.endsWith("| 借 | 113,000.00 | 113,000.00"));
+			assertOpening(f, "借 | 113,000.00 | 113,000.00");
+			query(f, "03", "03", null, true);
+			User.press(f, ">|");
+			assertOpening(f, "借 | 33,000.00 | 33,000.00");
 		} finally {
 			f.dispose();
 		}
